Let the native UI trace handler leave chosen activities untraced. Today every activity that passes the validity check is traced as long as UI tracing is on, so splash screens, sign-in flows and screens from third-party libraries are recorded beside the screens an app cares about, and the only remedy is to turn UI tracing off altogether.

Whoever creates the handler should be able to name single activity classes or whole packages to leave out. Excluded activities should cause no background work and leave nothing in the trace repo. Without any exclusions, everything must behave as it does now, and existing construction code must keep working.

The handler decides whether an activity gets a trace in isTraceable, which asks two things: that isInvalidActivity does not reject the activity, and that UI tracing is enabled. The second is a global switch and the first knows nothing of what the app considers interesting. There is no middle ground, so an app that wants traces for its own screens also gets them for a splash screen or for a sign-in screen out of a library.

All four lifecycle callbacks have the same shape. They post a block to the executor, build an error message, enter tryCatching and only then ask isTraceable. So even an activity nobody wants costs a queued task per callback, and that task captures the activity until the executor gets to it. For a screen that is known in advance to be unwanted, I want to decide before anything is queued.

The choice has to come from whoever builds the handler, because that is where the other collaborators already arrive. I add a constructor parameter, excludedActivities, as a set of strings with an empty default. Kotlin callers that pass five arguments still compile. The handler may also be built from Java code, which still has to be checked, so I mark the constructor with JvmOverloads; that keeps a five-argument constructor available there too.

I considered a set of Class objects, tested with isInstance. It is tidy, but it forces the caller to have each activity class at compile time, which is awkward for screens that live inside a library, and it cannot express a whole package. Strings cover both. An entry is either a full class name or a package followed by a dot and an asterisk. I compare against activity.javaClass.name and not against ActivityNames.getActivityName, since that helper probably yields a display name that could be shared by classes in different packages.

For packages I strip only the asterisk and keep the dot. Take the entry com.example.auth.* as an example: the stored prefix is com.example.auth. with its final dot. An activity com.example.auth.SignInActivity starts with it and is excluded. An activity com.example.authority.HomeActivity does not, because the character after auth is an o and not a dot. Had I dropped the dot as well, the second screen would vanish from the traces without anyone asking for it.

Following those two through the callbacks makes the difference plain. Under the present lines both activities, if valid and with tracing on, are queued and reach the repo: pre-create and create mark the key, resume adds a trace, pause ends it. Under the new lines SignInActivity returns from executeUnlessExcluded at once in each of the four callbacks, so the executor receives nothing and the repo is never touched. HomeActivity takes the same path as today, down to the same error message and the same isTraceable check.

The alternative the code itself suggests is a third condition in isTraceable. It would be the smallest change and would keep the repo clean, but the queued task and its hold on the activity would remain. The check I need is a set lookup and a few startsWith calls on a class name, cheap enough for the thread that delivers the callback. It also runs outside tryCatching, so it must not throw into the host app; neither of those operations gives me a reason to expect that.

What I must avoid is an activity excluded at pause but not at resume, because its trace would be opened and never ended. The two present conditions are evaluated afresh on each callback, so they can change in between. The exclusion must not. I therefore copy the entries into two read-only properties at construction. If the caller passes a mutable set and alters it later, the handler does not notice, and an activity instance gets the same answer in all four callbacks.

A few odd entries deserve a thought. A lone asterisk does not end in a dot and an asterisk, so it is treated as a class name and matches nothing. A dot and an asterisk alone gives the prefix of a single dot, and no class name starts with a dot. Neither can silently switch off all tracing, which is right, as a global switch for that exists already. A package entry also stays in the set of exact names, where it is harmless, since no class name ends in an asterisk.

Subclasses are a decision to state openly. Naming a class covers that class alone. If it covered subclasses too, naming a common base activity could drop most of an app from the traces, and the caller would have a hard time seeing why. Nested activities need their name as Class.getName gives it, with the dollar sign. Both the class-name form and the limit on subclasses go into the documentation of the class.

Two comments stop being true and need to follow. The file header says each lifecycle and session callback runs on the executor; that now holds only for activities that are not excluded, while new-session handling is independent of any activity. The comment on isTraceable says its conditions are evaluated on every callback, and that becomes every callback that is not skipped up front. The statement that the class holds no mutable state survives, because the two new properties never change.

A test should use an executor that runs its task directly and a mocked repo. With the package entry above, all four callbacks for SignInActivity should leave both executor and repo without any call, while HomeActivity is still marked, added and ended. I would add a case for an exact class name whose subclass is still traced, one where the passed set is mutated between resume and pause, one for the lone asterisk, and one with five arguments, where every valid activity behaves as before.

@@ -2,10 +2,11 @@
  * Records UI traces for native Android activities from lifecycle callbacks and keys each activity
  * instance in UiTraceRepo by its name plus its hash code. Pre-create and create mark that key with
  * the uiTraceId, resume adds a trace built from device state and the activity's title, and pause
- * ends the trace under the same key. Each lifecycle and session callback runs on the executor
- * inside tryCatching and checks tracing eligibility again. A new session clears the repo's traces
- * for its id while tracing is enabled. The class holds no mutable state of its own, so all trace
- * state lives in the repo.
+ * ends the trace under the same key. Lifecycle callbacks of activities excluded at construction
+ * are dropped before anything is queued. Every other lifecycle callback, and each session
+ * callback, runs on the executor inside tryCatching and checks tracing eligibility again. A new
+ * session clears the repo's traces for its id while tracing is enabled. The class holds no mutable
+ * state of its own, so all trace state lives in the repo.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -27,17 +28,53 @@
 import com.instabug.library.model.common.Session
 import java.util.concurrent.Executor
 
-internal class NativeUiTraceHandler(
+/**
+ * [excludedActivities] names activities that never get a UI trace. An entry takes one of two forms:
+ * - a full class name as [Class.getName] returns it, such as `com.example.SplashActivity`, which
+ *   covers that class alone and not its subclasses;
+ * - a package followed by `.*`, such as `com.example.auth.*`, which covers every activity in that
+ *   package and in the packages below it.
+ *
+ * Matching is case-sensitive. The entries are read once, at construction, so an activity instance
+ * is excluded either from all four lifecycle callbacks or from none of them.
+ */
+internal class NativeUiTraceHandler @JvmOverloads constructor(
     private val executor: Executor,
     private val repo: UiTraceRepo,
     private val configurationProvider: ApmConfigurationProvider,
     private val logger: InternalLogger,
     private val deviceStateProvider: DeviceStateProvider2,
+    excludedActivities: Set<String> = emptySet(),
 ) : ActivityCallbacks, SessionObserver {
 
-    /**
-     * Both conditions are evaluated afresh on every callback; an activity passes only if
-     * isInvalidActivity does not reject it and UI tracing is enabled.
+    // A copy, so that later changes to the caller's set cannot separate a resume from its pause.
+    // Package entries stay in here as well; no class name can equal one.
+    private val excludedClassNames: Set<String> = excludedActivities.toSet()
+
+    // Each prefix keeps its final dot, so "com.example.auth.*" does not reach
+    // com.example.authority.
+    private val excludedPackagePrefixes: List<String> = excludedActivities
+        .filter { it.endsWith(".*") }
+        .map { it.removeSuffix("*") }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        return className in excludedClassNames ||
+                excludedPackagePrefixes.any { className.startsWith(it) }
+    }
+
+    /**
+     * The exclusion is checked on the calling thread, so an excluded activity is neither queued
+     * nor captured by a pending task.
+     */
+    private fun executeUnlessExcluded(activity: Activity, block: () -> Unit) {
+        if (isExcluded(activity)) return
+        executor.execute { block() }
+    }
+
+    /**
+     * Both conditions are evaluated afresh on every callback of an activity that is not excluded;
+     * an activity passes only if isInvalidActivity does not reject it and UI tracing is enabled.
      */
     private fun isTraceable(activity: Activity): Boolean {
         return !isInvalidActivity(activity) &&
@@ -98,7 +135,7 @@
         savedInstanceState: Bundle?,
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
-    ) = executor.execute {
+    ) = executeUnlessExcluded(activity) {
         val message = "$ERROR_MESSAGE for ${ActivityNames.getActivityName(activity)} at onActivityPreCreated"
         tryCatching(logger, message) {
             if (isTraceable(activity)) {
@@ -114,7 +151,7 @@
         savedInstanceState: Bundle?,
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
-    ) = executor.execute {
+    ) = executeUnlessExcluded(activity) {
         val message = "$ERROR_MESSAGE for ${ActivityNames.getActivityName(activity)} at onActivityCreated"
         tryCatching(logger, message) {
             if (isTraceable(activity)) {
@@ -127,7 +164,7 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
-    ) = executor.execute {
+    ) = executeUnlessExcluded(activity) {
         val message = "$ERROR_MESSAGE for ${ActivityNames.getActivityName(activity)} at onActivityResumed"
         tryCatching(logger, message) {
             if (isTraceable(activity)) {
@@ -143,7 +180,7 @@
     }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) =
-        executor.execute {
+        executeUnlessExcluded(activity) {
             val message = "$ERROR_MESSAGE for ${ActivityNames.getActivityName(activity)} at onActivityPaused"
             tryCatching(logger, message) {
                 if (isTraceable(activity)) {
